The storage helper repeats the same query three times: total space, free space for a path and free external space each build their own StatFs, multiply a block count by the block size and swallow exceptions to 0. On top of that, hasEnoughSpace builds a StatFs whose result is thrown away before it asks for free space anyway. The copies make the exception and overflow handling easy to drift apart. Collapse this into one shared path, keeping every result, including the inverted meaning of hasEnoughSpace and the 0-on-failure behaviour, exactly as callers see it today.

Three public methods, getTotalSpace, getAvailableSpace and getAvailableExternalSpace, are the same ten lines with one word changed. Each wraps new StatFs in a try, reads getBlockSize into a long, multiplies it by either getBlockCount or getAvailableBlocks, and on any Exception prints the stack trace and returns 0. getAvailableSpace and getAvailableExternalSpace are identical except that the second takes its path from Environment.getExternalStorageDirectory() instead of a parameter.

hasEnoughSpace adds a fourth, dead copy. It turns the external storage directory into a String, wraps it back into a File, constructs a StatFs on it inside a try and discards the object. The only effect is a possible stack trace, after which it calls getAvailableExternalSpace, which queries the same path again. The answer comes only from that second query, so the first block contributes nothing but a duplicate log line when the volume is unavailable.

I want one private helper that takes a location and a flag saying whether to count free blocks or all blocks. It keeps the try, the long block size, the multiplication and the return of 0 in the catch, so the overflow and failure rules live in a single place. The comment explaining why the product is computed in long moves with it. getTotalSpace becomes a call with the flag false, getAvailableSpace a call with the flag true, and getAvailableExternalSpace simply delegates to getAvailableSpace with the external directory's path.

I considered having the external variant call the helper directly, or leaving getTotalSpace separate because it reads a different block count. A boolean switch is a little blunt, but the two readings differ in exactly one call, and splitting them again would reintroduce the duplicated try/catch this is meant to remove. An enum would be heavier than the file's style warrants for two cases that stay private.

In hasEnoughSpace I drop the filepath variable, the extra File and the throwaway StatFs. The existing comment already describes the return correctly, including that a failed StatFs makes free space read 0 so any positive need yields true, and it stays true because getAvailableExternalSpace still catches and returns 0. The method keeps its inverted meaning: it returns true when free space is below needSpace. Several download screens and the APK updater probably rely on that exact polarity, so renaming or flipping it is out of scope.

isStorageMounted has its own small copy as well: below API 19 it repeats the body of isExternalStorageMounted. Calling that method instead keeps the two checks from drifting while behaving identically, and the comment there, saying that only the primary external storage state is checked regardless of location, remains accurate.

Take 1,000,000 total blocks of 4096 bytes. Today getTotalSpace computes getBlockCount() times a long blockSize and returns 4,096,000,000; through the helper the flag is false, so the same getBlockCount() times the same long gives 4,096,000,000, still beyond the int range and still correct. For hasEnoughSpace(200 MB) with 100 MB free, today getAvailableExternalSpace returns about 100 MB and the comparison gives true; afterwards the same value flows through getAvailableSpace and the helper and the result is still true.

The edge cases are about exceptions. A null location makes new File throw a NullPointerException; today that happens inside the try and yields 0, and in the helper new File is still constructed inside the try, so it still yields 0. The one call that moves outside a try is Environment.getExternalStorageDirectory() in getAvailableExternalSpace, which is now evaluated as the argument. It only returns a File object without touching the volume and probably never throws, and hasEnoughSpace already calls it unguarded today, so I accept that.

Nothing outside needs to change. The public signatures of all six methods stay the same, so the space bar and downloading views that read total and free space for a music directory, and the adapters that check mounting, compile and receive the same numbers. File and StatFs remain imported and used by the helper and isStorageMounted, and the class-level comment about 0 on failure and the API 19 path check stays true.

A test should pin down, with a mocked or temporary volume, that getTotalSpace equals block count times block size and getAvailableSpace equals available blocks times block size, that a nonexistent or null location gives 0 for both, that getAvailableExternalSpace matches getAvailableSpace on the external directory, and that hasEnoughSpace(0) is false while hasEnoughSpace(Long.MAX_VALUE) is true.

@@ -22,16 +22,6 @@
      * 检查外部存储可用空间是否小于指定大小
      */
     public static boolean hasEnoughSpace(final long needSpace) {
-        String filepath = Environment.getExternalStorageDirectory().getPath();
-
-        File file = new File(filepath);
-
-        try {
-            new StatFs(file.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // True when free external space is below needSpace: 100 MB free and 200 MB needed gives
         // true. If StatFs fails, free space reads 0, so any positive need gives true.
         return getAvailableExternalSpace() < needSpace;
@@ -57,7 +47,7 @@
         if (SystemInfo.getSdkVersion() >= 19) {
             return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(new File(location)));
         } else {
-            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            return isExternalStorageMounted();
        }
     }
 
@@ -65,45 +55,36 @@
      * 某目录所在的存储设备总空间大小。
      */
     public static long getTotalSpace(String location) {
-        try {
-            File file = new File(location);
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSize();
-            // blockSize is a long, so the block count is widened and the product is computed in
-            // long: 1,000,000 blocks of 4096 bytes give 4,096,000,000, beyond the int range.
-            long totalSize = stat.getBlockCount() * blockSize;
-            return totalSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getSpace(location, false);
     }
     
     /**
      * 外部存储设备可用空间大小。
      */
     public static long getAvailableExternalSpace() {
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableSize = stat.getAvailableBlocks() * blockSize;
-            return availableSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getAvailableSpace(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
      * 某目录所在的存储设备可用空间大小。
      */
     public static long getAvailableSpace(String location) {
+        return getSpace(location, true);
+    }
+
+    /**
+     * Size in bytes of the volume holding location: free blocks when available is true, all
+     * blocks otherwise. Any exception while querying yields 0.
+     */
+    private static long getSpace(String location, boolean available) {
         try {
             File file = new File(location);
             StatFs stat = new StatFs(file.getPath());
             long blockSize = stat.getBlockSize();
-            long availableSize = stat.getAvailableBlocks() * blockSize;
-            return availableSize;
+            long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+            // blockSize is a long, so the product is computed in long: 1,000,000 blocks of
+            // 4096 bytes give 4,096,000,000, beyond the int range.
+            return blocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
